The fund-flow record list gives no diagnostics when its data is off. A record without "set_money" crashes getView with a bare NullPointerException that names neither the row nor the keys the record holds. An unsigned amount quietly keeps the colour of whatever row the view showed before. Missing balance, state or time values just show as empty cells. We need log output that says which position and which record caused each of these, and how many records the adapter started with. Then a broken row can be traced from logcat alone. Crashes and colours must stay as they are today.

The adapter lists fund-flow records. Each record is read from the map list that `base_Capital_Flow.getMaps()` returns. For each row getView reads "set_money" and calls `toString()` on it. It colours the text red when the value contains "+" and black when it contains "-". Then it puts "last_money", "state" and "logtime" straight into three TextViews. None of this leaves a trace when something is wrong, so every failure mode of this file is silent or opaque.

The worst case is the amount read. `base_Capital_Flow.getMaps().get(position).get("set_money").toString()` throws a NullPointerException when the record lacks that key, or when the list holds a null at that position. The stack trace points at getView. It does not say which position failed, how long the list was, or what keys the record actually carried. Those are exactly the facts needed to tell a server-side field rename from a parsing bug.

The second case is the colour. The comment above the sign check already admits it: a value with neither "+" nor "-" keeps the colour of the recycled view. A "+100" row shown in red and then reused for "100" stays red. The code does not hide this. But it gives no sign at runtime that an unsigned amount arrived, so a wrongly coloured row looks like a rendering glitch rather than a data problem.

The third case is the other three fields. `setText` with a null from `get("last_money")` and the rest just blanks the cell. Nobody learns that the record was incomplete.

I do not want to change any of these behaviours. The task is diagnostics. The NullPointerException stays, the colour rule stays, and blank cells stay blank. So every new line logs and then lets the existing code run as before. For the amount, I fetch the record map once into a local `Map<String, String> record`. If it is null I log an error with the position and the list size. If it lacks "set_money" I log the position and `record.keySet()`. Then `record.get("set_money").toString()` still runs and still throws in both cases. A null record now fails on `record.get` instead of on `.get("set_money")` in the chain, but it is the same exception from the same statement. The comment above that line stays true, and I extend it to say the failing record is logged first.

The local variable needs the map's value type. The existing lines pass `get("last_money")` straight to `setText`, which only compiles if the values are Strings (CharSequence). The file also already imports `java.util.Map`. So `Map<String, String>` matches what `getMaps()` hands out, probably a list of `Map` or `HashMap` with String values. Either assigns cleanly.

For the three text fields I add a small private helper that takes the record, the key and the position. It returns `record.get(key)` unchanged and logs a warning with the position and the present keys when the value is null. I considered three inline if-blocks instead. They would repeat the same message pattern three times, and a helper keeps getView readable. The helper is private, so no caller depends on it. `setText` still receives exactly the value it received before, null included.

For the colour I add a final `else` to the sign check that logs a warning with the amount text and the position. It also says the row keeps the colour of the reused view. I do not reset the colour there, because that would change what users see, which the task rules out. The existing comment gets a note that this case is now logged, so it stays accurate.

Two more places help with context. In the constructor I log how many records the adapter starts with. That needs care: calling `getMaps().size()` on a null `base_Capital_Flow`, or on a null list, would throw where today the constructor does not. So I check both first and log a warning instead. The extra `getMaps()` call is probably a plain getter, so it should have no side effects. In getView I log at verbose level when a new row view is inflated rather than reused, which helps when chasing the recycled-colour issue. Verbose output still reaches release logcat by default.

All of this uses `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant holding the class's simple name. Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` are as before. The activity's `new My_Fund_Flow_Record_Adapter(...)` call compiles and behaves the same apart from the log line.

Take a record {"set_money": "+100", "last_money": "500", "state": "充值", "logtime": "2015-01-01"} at position 0. Today and afterwards it shows red "+100" and the three texts, and the only log output is the verbose inflate line. Now take a record {"last_money": "50"} at position 3. Today getView throws a NullPointerException with no context. Afterwards an error line says "Record at position 3 has no "set_money"; keys present: [last_money]", and then the same exception is thrown. An amount "100" at position 2 keeps the previous colour both times, but now a warning names "100" and position 2.

A test should pin down that behaviour is unchanged. Missing "set_money" still throws NullPointerException. An unsigned amount leaves the colour untouched. Null fields still produce empty text. The logs, if captured with a shadow log, should carry the position and the key set. Constructing with a null `Base_Capital_Flow` must still not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  *
  */
 public class My_Fund_Flow_Record_Adapter extends BaseAdapter {
+	private static final String TAG = "My_Fund_Flow_Record_Adapter";
 	private LayoutInflater mInflater;
 	private Base_Notice_List notice_List;
 	private Base_Capital_Flow base_Capital_Flow;
@@ -36,6 +38,14 @@
 		mInflater = LayoutInflater.from(context);
 		this.base_Capital_Flow = base_Capital_Flow;
 		this.context = context;
+		if (base_Capital_Flow == null) {
+			Log.w(TAG, "Created without a Base_Capital_Flow; getCount will fail");
+		} else if (base_Capital_Flow.getMaps() == null) {
+			Log.w(TAG, "Created with a Base_Capital_Flow that has no record list");
+		} else {
+			Log.d(TAG, "Created with " + base_Capital_Flow.getMaps().size()
+					+ " fund-flow records");
+		}
 	}
 
 	@Override
@@ -60,6 +70,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
+			Log.v(TAG, "Inflating new row view for position " + position);
 			convertView = mInflater.inflate(
 					R.layout.my_fund_flow_record_adapter_item, null);
 			holder = new ViewHolder();
@@ -78,25 +89,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// toString() throws a NullPointerException when a record has no "set_money".
-		String set_money = base_Capital_Flow.getMaps().get(position)
-				.get("set_money").toString();
+		Map<String, String> record = base_Capital_Flow.getMaps().get(position);
+		if (record == null) {
+			Log.e(TAG, "No record at position " + position + " of "
+					+ base_Capital_Flow.getMaps().size());
+		} else if (record.get("set_money") == null) {
+			Log.e(TAG, "Record at position " + position
+					+ " has no \"set_money\"; keys present: " + record.keySet());
+		}
+		// toString() throws a NullPointerException when a record has no "set_money"; the
+		// failing position and record keys are logged just before.
+		String set_money = record.get("set_money").toString();
 		// "+" is checked first, so a value holding both signs is red. A value with neither sign
 		// keeps the colour of the recycled view; a view that showed "+100" in red and is reused
-		// for "100" stays red.
+		// for "100" stays red. That case is logged as a warning.
 		if (set_money.contains("+")) {
 			holder.amount_money_text.setTextColor(Color.rgb(230, 47, 47));
 		} else if (set_money.contains("-")) {
 			holder.amount_money_text.setTextColor(Color.rgb(0, 0, 0));
+		} else {
+			Log.w(TAG, "Amount \"" + set_money + "\" at position " + position
+					+ " has no sign; the row keeps the colour of the reused view");
 		}
 		holder.amount_money_text.setText(set_money);
-		holder.balance_text.setText(base_Capital_Flow.getMaps().get(position)
-				.get("last_money"));
-		holder.t_c_y_h_t_text.setText(base_Capital_Flow.getMaps().get(position)
-				.get("state"));
-		holder.day_text.setText(base_Capital_Flow.getMaps().get(position)
-				.get("logtime"));
+		holder.balance_text.setText(readField(record, "last_money", position));
+		holder.t_c_y_h_t_text.setText(readField(record, "state", position));
+		holder.day_text.setText(readField(record, "logtime", position));
 		return convertView;
+	}
+
+	/**
+	 * Reads one text field of a record and logs when the field is absent, so that rows showing
+	 * an empty cell can be traced back to the record that lacked the value.
+	 */
+	private String readField(Map<String, String> record, String key, int position) {
+		String value = record.get(key);
+		if (value == null) {
+			Log.w(TAG, "Record at position " + position + " has no \"" + key
+					+ "\"; keys present: " + record.keySet());
+		}
+		return value;
 	}
 
 	public final class ViewHolder {
